Several checks in the utility tests fail without saying why. The random-generator loop packs four bounds into one boolean, so a failure cannot tell a bad randomInt from a bad NIF and never shows the value drawn. The year check is just as silent. The config.properties check hides what was actually read. The two Profiler checks do not report how far the CPU counter moved. Each of these failures should name what was being checked and show the offending value, so a red build can be understood without rerunning it under a debugger.

The tests in this file mostly use assertEquals, and those already print the expected and actual values when they fail. The weak spots are the plain assertTrue calls. Each of them only reports that a condition was false. The worst is inside the thousand-draw loop. There, value >= 3 && value < 5 && nif >= 100000000L && nif <= 999999999L is one expression, so a failure says nothing about which of the two generators misbehaved or what it returned. The next line checks the year the same way and is just as silent.

Other silent checks are the first line of the resource test and the two Profiler assertions. The resource line tests that config.properties contains server.url=. If the file is found but holds something unexpected, all I learn is that the check failed. I do not see what was read, or whether a different resource with the same name was picked up. In the Profiler test, worked >= start + 50 can only fail if the spin loop ran into its ten-second wall-clock cap. That means the counter advanced by less than 50 in that time. The amount it did advance is the one number I need, and the assertion throws it away. The same goes for the check after Thread.sleep(300). When it fails, the difference that reached 150 or more is gone.

My plan is to keep every condition exactly as it is and only give each one a message that carries the measured value. The existing messages in the file are short Portuguese phrases, "recurso inexistente encontrado" and "módulo nativo não carregado", so the new ones follow that style.

For the random loop I split the combined assertion into one check for randomInt and one for the NIF, each with its own message, and I give the year check a message too. The bounds stay identical: value >= 3 && value < 5, nif between 100000000L and 999999999L inclusive, and year >= 1900 && year < 2100. Splitting cannot loosen anything, because the conjunction holds exactly when both halves hold. I also extend the comment above the loop so it says why the checks stand apart.

For the config check I read the stream once into a local string and test contains on that string. Then the message can show the content without reading the resource a second time. ReadUtil.read is already used as returning a String, since contains and trim are called on it, so this needs nothing new.

In the Profiler test I compute the two differences into locals, worked - start and the later counter minus worked, and put them in the messages. The second difference used to be computed inline inside the assertion. It is now computed once into a local, from the same single call to getCurrentCpuTime after the sleep, so the timing behaviour does not change. The comment before that check, about sleeping using no CPU and the rise staying under 150, stays true as written.

Here are two examples. Say randomInt(3, 5) wrongly returns 5 on some draw. Today the loop fails with a bare AssertionError, and I cannot tell it apart from a NIF of 99999999. With the new lines it fails with "randomInt(3, 5) fora do intervalo: 5". A bad NIF would instead report something like "NIF fora dos nove dígitos: 99999999". Now say the native counter only moves by 20 within the ten seconds. Today assertTrue(worked >= start + 50) fails with no text. With the change it reads "o contador de CPU avançou só 20 antes do limite de dez segundos", which points straight at a counter running in the wrong unit or one that does not advance.

No test's verdict changes. Every passing run still passes and every failing run still fails. Only the failure text becomes useful. Nothing outside this file depends on these messages, so there is nothing else to adjust. ResourceNotFoundException, the bundle lookups and the timer checks already use fail with a message, assertEquals or assertNull, so I leave them alone.

@@ -22,7 +22,8 @@
     public void findsResourcesReadsBundlesWithTheirIncludesAndSetsSystemProperties() throws Exception {
         ResourceLoader.addResourceFactory(new FileResourceFactory());
         ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
-        assertTrue(ReadUtil.read(ResourceLoader.getResourceStream("config.properties")).contains("server.url="));
+        String config = ReadUtil.read(ResourceLoader.getResourceStream("config.properties"));
+        assertTrue("config.properties sem server.url: " + config, config.contains("server.url="));
         // A missing resource ends in ResourceNotFoundException rather than a null stream.
         assertEquals("sair=Sair", ReadUtil.read(ResourceLoader.getResourceStream("bundles/comum.properties")).trim());
         try {
@@ -89,13 +90,15 @@
 
         assertSame(ArrayList.class, ClassCache.getClass(getClass().getClassLoader(), "java.util.ArrayList"));
         // A thousand draws check the bounds. randomInt excludes its upper bound, NIFs stay within
-        // nine digits, and years stay from 1900 to 2099.
+        // nine digits, and years stay from 1900 to 2099. Each generator is checked on its own so a
+        // failure names the generator and the value it drew.
         for (int i = 0; i < 1000; i++) {
             int value = RandomUtil.randomInt(3, 5);
             long nif = RandomUtil.randomNif();
             int year = RandomUtil.randomYear();
-            assertTrue(value >= 3 && value < 5 && nif >= 100000000L && nif <= 999999999L);
-            assertTrue(year >= 1900 && year < 2100);
+            assertTrue("randomInt(3, 5) fora do intervalo: " + value, value >= 3 && value < 5);
+            assertTrue("NIF fora dos nove dígitos: " + nif, nif >= 100000000L && nif <= 999999999L);
+            assertTrue("ano fora de 1900 a 2099: " + year, year >= 1900 && year < 2100);
         }
         CumulativeTimer timer = new CumulativeTimer();
         timer.add(120);
@@ -114,10 +117,12 @@
             Math.sqrt(limit);
         }
         long worked = Profiler.getCurrentCpuTime();
-        assertTrue(worked >= start + 50);
+        long spun = worked - start;
+        assertTrue("o contador de CPU avançou só " + spun + " antes do limite de dez segundos", worked >= start + 50);
         Thread.sleep(300);
         // Sleeping uses no CPU, so after 300 ms of wall time the counter must have risen by less
         // than 150.
-        assertTrue(Profiler.getCurrentCpuTime() - worked < 150);
+        long slept = Profiler.getCurrentCpuTime() - worked;
+        assertTrue("o contador de CPU avançou " + slept + " durante 300 ms de sono", slept < 150);
     }
 }
